The code that picks the colour of the bold glyph spells out the same steps twice, once for a positive history depth and once for zero or less. Only the group key and the dimming really differ, but a reader has to compare both halves to see that. State the shared steps once, so the two cases cannot drift apart. What is drawn and how composition groups are keyed must stay exactly the same.

The glyph's colour is settled in an if/else on history.getDepth() > 0. Both halves open a replace group, consume LocalColors.LocalColors, cast the result to ThemeColors and read onSurface. The real differences are two: the group key, and whether the colour goes through ColorValue2.copyWithAlpha with 0.3F. These sit inside long, nearly identical lines, and color is declared unassigned so that each half can fill it in. Someone who changes the theme lookup in one half can easily miss the other, and then the dimmed glyph would no longer be a faded version of the normal one.

I want the lookup written once, with the two differences expressed as two small choices on the same flag. I also move the selection into a private static method, because it answers one question, which colour to use, while the surrounding branch is about drawing text at 22 sp in bold. The drawing code then reads as a plain list of values passed to ComposeRenderers.text. Collapsing the if/else in place would remove the duplication too, but would leave the group handling mixed in with the font setup.

The tempting further step is to use a single group key, or no group at all, since both cases now run the same composer calls. I do not take it. The two keys let the composer tell the cases apart when the depth crosses zero, and merging them would change composition behaviour in what should be a pure cleanup. For the same reason I keep the order of operations: the depth is read before the group opens, the lookup and the alpha step happen inside the group, and the group closes before the colour is used. The depth comparison stays with the caller and only its boolean result is passed on, so the method needs to know nothing about the history object.

With a depth of 3, the present lines open the group with -237091931 and yield onSurface untouched. The new lines receive true, pick the same key and return the same value. With a depth of 0, the present lines open -237090290 and yield onSurface at 0.3 alpha, and the new lines receive false and do precisely that. A negative depth also fails the comparison, so it follows the dimmed path both before and after. The boundary is the easiest thing to get wrong here, which is why I carry over the original > 0 test rather than restating it in inverted form.

The note about distinct keys moves along with the code it explains, since it would mean nothing beside a single call. The constructors keep their signatures, so code that builds this class from an int and an onValueChange callback is unaffected. A test worth having would use a recording composer and pin down, for depths 1, 0 and -1, the key passed to startReplaceGroup, one matching endReplaceGroup, and the colour that reaches the text call.

@@ -39,18 +39,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         long fontSize = TextUnitKt.getSp(22);
                         FontWeight bold = FontWeight.Bold;
-                        long color;
-                        // A positive depth uses the full onSurface colour, and zero or less uses
-                        // it at 0.3 alpha. Different replace-group keys keep the slots of the two
-                        // branches apart.
-                        if (history.getDepth() > 0) {
-                            composer.startReplaceGroup(-237091931);
-                            color = ((ThemeColors) composer.consume(LocalColors.LocalColors)).onSurface;
-                        } else {
-                            composer.startReplaceGroup(-237090290);
-                            color = ColorValue2.copyWithAlpha(((ThemeColors) composer.consume(LocalColors.LocalColors)).onSurface, 0.3F);
-                        }
-                        composer.endReplaceGroup();
+                        long color = glyphColor(composer, history.getDepth() > 0);
                         // The glyph is drawn at 22 sp in bold, using the colour chosen above.
                         ComposeRenderers.text("\u2039", null, color, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 1597446, 0, 262058);
@@ -111,4 +100,17 @@
         this.variant = variant;
         this.captured = captured;
     }
+
+    /**
+     * Picks the colour of the bold glyph. With history it is the full onSurface colour, and
+     * without it is onSurface at 0.3 alpha. Different replace-group keys keep the slots of the
+     * two cases apart, so they must not be merged into one.
+     */
+    private static long glyphColor(Composer composer, boolean hasHistory) {
+        composer.startReplaceGroup(hasHistory ? -237091931 : -237090290);
+        long onSurface = ((ThemeColors) composer.consume(LocalColors.LocalColors)).onSurface;
+        long color = hasHistory ? onSurface : ColorValue2.copyWithAlpha(onSurface, 0.3F);
+        composer.endReplaceGroup();
+        return color;
+    }
 }
